The stored root activity is kept so that it can be restored, but a caller who wants to take the user back there has to work with the holder's raw class, which may be null when the stored name no longer resolves. Offer one safe way to get something startable for the stored root, with a clear "nothing to open" answer. What is stored must not change.

When the stored class name cannot be resolved, load catches the ClassNotFoundException, logs an error and leaves rootClass null. As the comment there says, loadRoot still returns a holder in that case. So a non-null holder does not mean there is a screen to open, and anyone who passes its rootClass straight into an Intent gets a failure far from the cause. Most of the screens that describe themselves do so with holders built from their own classes, one builds its holder from a string resource, and some clear the root instead, so "no root" and "root that cannot be opened" are both ordinary states that a caller has to expect.

I want the answer to come from the holder, because it is the one place that knows how a root can be unusable. A static createRootIntent that takes a Context and returns an Intent or null fits the static style of this class. Exposing only a yes/no check would leave every caller to build the Intent and pick its flags. Starting the activity directly would take away the caller's choice of transition, extras or timing. Making loadRoot return null for an unresolved class is tempting, but the lifecycle hooks probably depend on its present result, so I leave it alone.

The usability test needs two parts. The class has to be present, and it has to be an activity, since a name can resolve to something else entirely. If the stored name resolves to app.activity.quotes.QuotesActivity, the caller today has a bare class to work with; with the new method it gets an Intent addressed to that class. If the name belongs to a class that has since been removed, load leaves rootClass null and the new method returns null. A name such as java.lang.String resolves without trouble, yet the method also returns null, because String is not an Activity. Before the platform is initialized the method returns null without touching the stored root, which should match how the hooks treat that state.

Flags matter for a root. Opening it on top of a running copy would leave two roots in the back stack, so I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: an instance already in the task comes forward, the screens above it are closed, and it is not recreated. A context that is not an Activity, for example the application context, also needs FLAG_ACTIVITY_NEW_TASK, and I add it only there so that an ordinary in-app return stays in its task. An activity class missing from the manifest still fails at start; that is a packaging mistake I do not want to hide.

Nothing is written to storage and no existing method behaves differently, so current callers see no change. A test should pin down the null result for a missing root, for an unresolved name and for a class that is not an activity. It should also check the component and flags for a valid root, once with an Activity context and once with an application context.

@@ -9,6 +9,8 @@
 package app.root;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.activity.base.Describable;
 import app.activity.navmenu.NavMenuBlankActivity;
@@ -164,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the stored root activity. A root whose class failed to load,
+	 * or is not an activity, counts as no root.
+	 *
+	 * @param context the context the intent will be started from
+	 * @return the intent, or null when there is no root that can be opened
+	 */
+	public static Intent createRootIntent(Context context) {
+		if (!isEnabled()) return null;
+
+		final RootActivityHolder root = loadRoot();
+		if (root == null || !root.isStartable()) {
+			log("no root to open");
+			return null;
+		}
+
+		final Intent intent = new Intent(context, root.rootClass);
+		// Return to a running root instead of stacking a second copy on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private boolean isStartable() {
+		return rootClass != null && Activity.class.isAssignableFrom(rootClass);
+	}
+
 	public static void log(String message) {
 		if(MessageUtils.isExtLogEnabled()) {
 
